On the quiz page with the check button, a learner who cannot answer a question has no way to see its analysis: the button only shows the undo dialog. Let them long-press the button to reveal the analysis unanswered. Ordinary taps should behave as today.

The check button has one gesture today. As the header comment puts it, a click shows the undo dialog when the quiz is not done, and otherwise shows the analysis. Someone who has no idea of the answer therefore has to enter something arbitrary just to read the explanation. The header also says this screen reveals the analysis rather than submitting to a server, so requiring a made-up answer serves little purpose here.

I add a long-press listener next to the click listener, in the branch where the button is made visible. I considered letting the undo dialog offer the analysis, or having a second tap reveal it. The first depends on what the confirm dialog supports, which I would have to check. The second changes what a plain tap does and makes an accidental reveal easy. A deliberate hold keeps the tap path as it is. The listener calls showResponseResult(), the method already used when the result has been shown before, so there is no second way of revealing it.

The return value matters. Take an unanswered quiz, where isDone() is false: holding the button now ends as an ordinary click on release, so the undo dialog appears. With the listener, the hold shows the analysis and returns true, so no click follows and no dialog opens on top. For an answered quiz, where isDone() is true, the listener returns false, the release still counts as a click, and the analysis appears just as it does today.

One consequence is intended: a quiz revealed this way counts as shown, so later visits open straight to the analysis even though it was never answered. Whether the player page renders its analysis well with no answer still has to be checked on a device. Tests should pin down that a hold on an unanswered quiz shows the analysis and no dialog, that a tap on it still shows the dialog, and that a hold on an answered quiz falls through to the click. The header comment describes the button's behaviour, so it gains a sentence about the new gesture.

@@ -2,7 +2,8 @@
  * Shows one quiz whose check button reveals the player's analysis rather than submitting to a
  * server. The button is set up only after the player page reports a successful load, and only for
  * supported quiz types. A click shows the undo dialog when the quiz is not done, and otherwise
- * shows the analysis. Once the analysis is shown, the quiz is marked in the problem context, so
+ * shows the analysis. A long press shows the analysis even when the quiz is not done, for players
+ * who cannot answer. Once the analysis is shown, the quiz is marked in the problem context, so
  * later visits open straight to it. setSubmitAnswerLoadingIndicator and nextQuiz do nothing here.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
@@ -109,6 +110,19 @@
             showResponseResult();
         } else {
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
+            mTvSubmitAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPresenter.isDone()) {
+                        // Not consumed, so the release still counts as a normal click.
+                        return false;
+                    }
+                    // The player gives up on answering: reveal the analysis directly. Consuming
+                    // the event keeps the click below from opening the undo dialog as well.
+                    showResponseResult();
+                    return true;
+                }
+            });
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
